Optional feature modules can be left out of a build, but the only way to learn whether one is present is to request it. That builds a real plugin object just to throw it away, and a missing module prints a stack trace. A screen deciding which login, share, pay, map or similar choices to offer needs a plain yes or no first.

Let callers ask, for every kind of module handed out here, whether its class is present, without creating it. Type codes outside the known range should answer no. Existing requests must behave exactly as they do today.

Every request in this class goes the same way: work out a class name, hand it to getPlugin, and return what comes back. The class comment says that getPlugin builds a new instance and returns null when the class cannot be loaded or instantiated. That suits a caller who wants to use the module at once. It does not suit a caller who only wants to know whether the module is there, because the sole signal is the null at the end of a real construction attempt.

The cost of that signal is visible in the comment on getPlugin. Each call builds a fresh instance and nothing is cached, a listed reflective failure leaves a stack trace, and an exception thrown by the constructor reaches the caller. A menu that probes several codes this way constructs objects it never uses, and for each absent module writes a trace for a situation that is perfectly ordinary when modules are optional.

The type-coded requests add a second hazard. pluginPay indexes its array directly with the code it receives, so a code with no entry throws before any loading starts. The share array has the same gap for a code the class itself defines: its comment notes that 11 lies past the end of eleven entries. For a request, an exception is a defensible answer to a wrong code. For the question "can I offer this?", the right answer is simply no.

So I want a yes-or-no counterpart for each request: login, share, pay, ads, push, map, location and geocoder, plus one that takes a class name, since getPlugin is also used that way. ContainerActivity, for instance, passes it a class path taken from its intent and casts the result to a Fragment. Covering only the coded kinds would leave a caller who wants the map or the geocoder in the same position as before.

The core is isPluginAvailable, which looks the class up by name with initialisation switched off and discards the result. Passing false for that argument matters: static initialisers in a module may do real work, and a query should not set that off. I pass the loader of PluginManager itself, so the lookup starts from the same place as a by-name load made inside this class, and the answer does not depend on which thread or component asks.

Two failures mean no. ClassNotFoundException is the plain case of a module left out. LinkageError covers a class that is found but cannot be linked, for example because its superclass is missing from the build; offering such a module would be just as wrong. Neither prints anything, since absence is an expected answer here. Other runtime exceptions are left alone, so a null class name still fails loudly instead of being reported as a missing module.

The obvious shortcut is to call getPlugin and compare the result with null. I reject it because it keeps everything that makes probing unpleasant today: the constructor runs, the trace is printed, and a constructor that throws turns a question into a crash. Changing getPlugin to be quieter is no better, because its present callers may rely on the trace when a module they really need fails to load.

For the coded kinds, a small private helper takes the array and the code, checks that the code is at least 0 and below the array length, and only then asks about the entry. Taking the pay codes, pluginPay(-1) throws ArrayIndexOutOfBoundsException at the index expression, and it keeps doing so. isPayAvailable(-1) stops at the first comparison and returns false. Likewise isShareAvailable(11) compares 11 with a length of 11 and returns false.

Map and location are where a query could drift from the request it describes. The class to load depends on isInChina and, outside China, on whether Play services report SUCCESS. If the query repeated that choice in its own copy, a later change to one would silently make the other lie. I therefore turn the existing selection bodies into private methods that return the class name, and let both the request and the query go through them. The branches themselves stay as they are.

Take a device outside China with Play services at SUCCESS, in a build without the gmap module. Today pluginMap picks the GoogleMapController name, fails to load it, prints a trace and returns null, with no retry using amap. It still does exactly that. isMapAvailable picks the same name, finds no class, and returns false silently. With the module packaged, it returns true and no controller has been constructed.

That example also shows a limit worth writing down. A false from isMapAvailable speaks about the one class that would be picked at that moment, not about both. The amap controller may well be in the build. I considered answering yes if either class is present, but then a caller could be told yes and still receive null from pluginMap, which defeats the purpose. The same reading applies to location, and the comments say so.

The geocoder has no Play services check, so outside China it always chooses the glocation class, and its query needs no Context. Push needs one more adjustment: its class name lives inside pluginPush as a local, so I lift it to a private constant next to PLUGIN_ADS and use it from both sides. The null test in pluginPush and in the other three goes away, since returning the plugin when it is non-null and null otherwise is the same as returning the result directly.

A yes is not a promise that the request will succeed. The class may lack an accessible no-argument constructor, or its constructor may throw, and neither can be learned without trying. Callers such as AdsProxy, which calls pluginAds and holds the result as an Object, should keep whatever handling of null they have. Nothing forces any caller to adopt the queries, and all existing signatures stay, so the login calls that pass PLUGIN_SMS or PLUGIN_EMAIL compile as before.

A test should pin down a few things. A name known to exist gives true and a made-up name gives false, and a test class whose static initialiser sets a flag elsewhere shows that asking leaves the flag unset. Codes of -1 and 11 for share give false while pluginPay(-1) still throws. For the region-dependent kinds, the useful check is agreement: with isInChina set each way, a false answer goes together with a null from the matching request. The Play services half probably needs a device or a stand-in for that library.

@@ -4,7 +4,9 @@
  * class name through a lookup array. Ads and push requests use a fixed class name. Map, location
  * and geocoder requests pick a class from TransferConfig's isInChina flag and, for map and
  * location, from Google Play services availability. All of them end in getPlugin, which builds a
- * new instance and returns null when the class cannot be loaded or instantiated.
+ * new instance and returns null when the class cannot be loaded or instantiated. Each request has
+ * an is...Available counterpart that picks the same class name but only checks, through
+ * isPluginAvailable, that the class is present, without building anything.
  */
 package com.garmeren.android.common;
 
@@ -29,10 +31,14 @@
     public static final int PLUGIN_FACEBOOK = 2;
     public static final int PLUGIN_TWITTER = 3;
     /**
-     * Unlike the other constants this is a class name, not an array index, and is passed straight
-     * to getPlugin.
+     * Unlike the integer constants this is a class name, not an array index, and is passed
+     * straight to getPlugin and isPluginAvailable.
      */
     public static final String PLUGIN_ADS = "com.garmeren.android.plugin.ads.AdsSDKCore";
+    /**
+     * A class name like PLUGIN_ADS, shared by pluginPush and isPushAvailable.
+     */
+    private static final String PLUGIN_PUSH = "com.garmeren.android.plugin.getui.PushSDKCore";
     public static final int PLUGIN_TIMELINE = 4;
     public static final int PLUGIN_SYSTEM = 5;
     public static final int PLUGIN_SMS = 6;
@@ -63,7 +69,8 @@
     };
     /**
      * Eleven entries, indices 0 to 10; index 4 (PLUGIN_TIMELINE) reuses the wechat share class,
-     * and PLUGIN_TOOLLOTS (11) lies past the end.
+     * and PLUGIN_TOOLLOTS (11) lies past the end, so pluginShare throws for it and
+     * isShareAvailable returns false.
      */
     public static final String[] PLUGINS_SHARE = {
             "com.garmeren.android.plugin.wechat.ShareSDKCore",
@@ -103,26 +110,64 @@
         return getPlugin(PLUGINS_PAY[type]);
     }
 
+    /**
+     * Tells whether the class behind a login code is present, without building the plugin. Unlike
+     * pluginLogin, a type outside the array gives false instead of an exception; the share and pay
+     * variants below do the same.
+     */
+    public static boolean isLoginAvailable(int type) {
+        return isTypeAvailable(PLUGINS_LOGIN, type);
+    }
+
+    public static boolean isShareAvailable(int type) {
+        return isTypeAvailable(PLUGINS_SHARE, type);
+    }
+
+    public static boolean isPayAvailable(int type) {
+        return isTypeAvailable(PLUGINS_PAY, type);
+    }
+
+    private static boolean isTypeAvailable(String[] classNames, int type) {
+        return type >= 0 && type < classNames.length && isPluginAvailable(classNames[type]);
+    }
+
     public static Object pluginAds() {
         return getPlugin(PLUGIN_ADS);
     }
 
+    public static boolean isAdsAvailable() {
+        return isPluginAvailable(PLUGIN_ADS);
+    }
+
     public static Object pluginPush() {
-        String className = "com.garmeren.android.plugin.getui.PushSDKCore";
-        Object plugin = getPlugin(className);
-        if (plugin != null) {
-            return plugin;
-        }
-
-        return null;
+        return getPlugin(PLUGIN_PUSH);
+    }
+
+    public static boolean isPushAvailable() {
+        return isPluginAvailable(PLUGIN_PUSH);
+    }
+
+    /**
+     * If the class chosen by mapClassName fails to load the result is null, with no retry using
+     * the other class.
+     */
+    public static Object pluginMap(Context context) {
+        return getPlugin(mapClassName(context));
+    }
+
+    /**
+     * Asks only about the class pluginMap would choose now; false does not mean that the other map
+     * class is missing too.
+     */
+    public static boolean isMapAvailable(Context context) {
+        return isPluginAvailable(mapClassName(context));
     }
 
     /**
      * In China the amap controller is used; elsewhere the gmap controller is used only when Play
-     * services report SUCCESS, otherwise amap. If the chosen class fails to load the result is
-     * null, with no retry using the other class.
-     */
-    public static Object pluginMap(Context context) {
+     * services report SUCCESS, otherwise amap.
+     */
+    private static String mapClassName(Context context) {
         String className = "com.garmeren.android.plugin.amap.AMapController";
         if (TransferConfig.get().isInChina) {
             className = "com.garmeren.android.plugin.amap.AMapController";
@@ -132,18 +177,25 @@
                 className = "com.garmeren.android.plugin.gmap.GoogleMapController";
             }
         }
-        Object plugin = getPlugin(className);
-        if (plugin != null)
-            return plugin;
-
-        return null;
-    }
-
-    /**
-     * Same selection as pluginMap: glocation only outside China with Play services at SUCCESS,
+        return className;
+    }
+
+    public static Object pluginLocation(Context context) {
+        return getPlugin(locationClassName(context));
+    }
+
+    /**
+     * Like isMapAvailable, asks only about the class pluginLocation would choose now.
+     */
+    public static boolean isLocationAvailable(Context context) {
+        return isPluginAvailable(locationClassName(context));
+    }
+
+    /**
+     * Same selection as mapClassName: glocation only outside China with Play services at SUCCESS,
      * otherwise alocation.
      */
-    public static Object pluginLocation(Context context) {
+    private static String locationClassName(Context context) {
         String className = "com.garmeren.android.plugin.alocation.LocationSDKCore";
         if (TransferConfig.get().isInChina) {
             className = "com.garmeren.android.plugin.alocation.LocationSDKCore";
@@ -153,28 +205,45 @@
                 className = "com.garmeren.android.plugin.glocation.LocationSDKCore";
             }
         }
-        Object plugin = getPlugin(className);
-        if (plugin != null)
-            return plugin;
-
-        return null;
+        return className;
+    }
+
+    public static Object pluginGeocoder() {
+        return getPlugin(geocoderClassName());
+    }
+
+    public static boolean isGeocoderAvailable() {
+        return isPluginAvailable(geocoderClassName());
     }
 
     /**
      * No Play services check here, so outside China the glocation geocoder is always chosen.
      */
-    public static Object pluginGeocoder() {
+    private static String geocoderClassName() {
         String className = "com.garmeren.android.plugin.alocation.GeocoderSDKCore";
         if (TransferConfig.get().isInChina) {
             className = "com.garmeren.android.plugin.alocation.GeocoderSDKCore";
         } else {
             className = "com.garmeren.android.plugin.glocation.GeocoderSDKCore";
         }
-        Object plugin = getPlugin(className);
-        if (plugin != null)
-            return plugin;
-
-        return null;
+        return className;
+    }
+
+    /**
+     * Looks the class up without initialising or instantiating it, so true means that the class is
+     * present, not that getPlugin is bound to succeed. A missing class is an expected answer here
+     * and leaves no stack trace.
+     */
+    public static boolean isPluginAvailable(String className) {
+        try {
+            Class.forName(className, false, PluginManager.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            // the class is there but something it is built on is not
+            return false;
+        }
     }
 
     /**
